Nothing checks that a surname with an eñe reaches the generated anexo XML intact. The XML is written as ISO-8859-1, and any character that set cannot hold becomes '?'. A test should pin down that "NUÑEZ" survives into the XML and that the XML still passes the schema.

The `xml(id)` helper asks `servicioGenerarXmlRdep` for the anexo's XML and writes it with `getBytes("ISO-8859-1")`. Its comment warns that any character outside that set becomes '?'. Every test in this class that generates that file only hands it to `ValidadorRDEP`, and every surname they use is plain ASCII: PEREZ and LOPEZ. A lost Ñ would probably still give schema-valid XML, because a '?' is a legal character in a name. So the schema checks cannot catch it. A test needs to read the text back and look for the name itself.

I want to reuse `xml(id)` rather than call the generator directly. That way the test covers exactly the bytes the Generar XML button would save, including the ISO-8859-1 step. A small static helper next to it reads the file back as ISO-8859-1 and returns the text. It is package-visible like `xml` and `id`, so sibling tests such as the wizard test, which already call `id` from this class, could use it too. I leave `xml` and `id` themselves untouched.

The new test creates a 2023 anexo and adds an employee with surname "NUÑEZ". It first checks that the editor shows "NUÑEZ" under "Apellidos", the same way the first test checks "PEREZ". That separates a problem in the editor from a problem in the file. It then asserts that the XML text contains "NUÑEZ" and does not contain "NU?EZ", and that the schema check still has no errors. It does not press Guardar. The contribution test shows that `empleado` already leaves a stored retention, since `listAsDocument(id(p)).get(0)` exists right after it. The XML probably carries the surname in a worker-name element, but I only assert that the text contains it, so the element's name does not matter.

For example, Ñ is U+00D1, which ISO-8859-1 encodes as the single byte 0xD1. Decoding that byte as ISO-8859-1 gives "NUÑEZ" back. If the name were ever mangled earlier, in the generator or the stored data, the file would read "NU?EZ" and both new assertions would fail. The existing tests would still pass in that case.

@@ -47,6 +47,11 @@
 		// Written as ISO-8859-1; any character outside that set becomes '?'.
 		Files.write(archivo.toPath(), xml.getBytes("ISO-8859-1"));
 		return archivo;
+	}
+
+	/** El texto del XML del anexo, leído de vuelta como ISO-8859-1. */
+	static String textoXml(int id) throws Exception {
+		return new String(Files.readAllBytes(xml(id).toPath()), "ISO-8859-1");
 	}
 
 	@Test
@@ -163,4 +168,19 @@
 		ResultadoValidacion esquema = new ValidadorRDEP(xml(id(p))).validarEsquema(null);
 		assertFalse(String.valueOf(esquema.getMensajes()), esquema.tieneVariosErrores());
 	}
+
+	/** Los apellidos con eñe llegan intactos al XML del anexo. */
+	@Test
+	public void apellidosConEnieLleganAlXml() throws Exception {
+		Pantalla p = Pantalla.nuevoAnexo(2023);
+		p.empleado("1710034065", "NUÑEZ", "12000.00", "0.00");
+		p.elegir(0);
+		assertEquals("NUÑEZ", p.valor("Apellidos"));
+		String texto = textoXml(id(p));
+		assertTrue(texto, texto.contains("NUÑEZ"));
+		// A '?' would mean the character was lost on its way to the file.
+		assertFalse(texto, texto.contains("NU?EZ"));
+		ResultadoValidacion esquema = new ValidadorRDEP(xml(id(p))).validarEsquema(null);
+		assertFalse(String.valueOf(esquema.getMensajes()), esquema.tieneVariosErrores());
+	}
 }
